Server initialisation for a ServerViewModel can only ever be started once per AuthRepository. After the repository's initialized flag is set, every later run of this coroutine does nothing. There is no way to ask for a fresh initialisation, for example after a failed start or a reconfiguration, without clearing the repository flag by hand somewhere else. Callers should be able to request a forced run that launches initialisation even when the repository is already marked initialized. Existing callers that build the coroutine as they do today must keep the exact run-once behaviour.

Today the coroutine body reads `serverViewModel.authRepository`. If `authRepository.initialized` is false, it sets the flag to true and then launches `ServerInitCoroutine` in the view model's scope. If the flag is already true, it returns `Unit.INSTANCE` and launches nothing. The only state the coroutine carries is `viewModel`, and the only decision input is that repository flag. So nothing lets a caller express "run it again anyway". The one-shot guard is absolute. The only escape is to reset `initialized` from outside, which spreads knowledge of this coroutine's bookkeeping into other classes.

What I want is an opt-in override carried by the coroutine itself. I will add a `force` boolean field next to `viewModel`. When it is true, the body launches initialisation whether or not the repository is already marked. I will keep the existing two-argument constructor and have it delegate with `force` set to false. I will add a three-argument constructor that takes the flag. Anyone constructing the coroutine the way they do now gets exactly the same behaviour, and only callers who pass `true` see anything new.

There are other ways to do this. One is a separate coroutine class for forced restarts. Another is having callers clear `authRepository.initialized` before invoking this one. A separate class would copy the launch call and the `create`/`invoke` plumbing for the sake of one condition. Clearing the flag externally is exactly the coupling I want to avoid, and it can also race with an unforced run in between. A field on this class keeps the decision next to the guard it relaxes.

`create` has to change as well. It is what `invoke` calls to build the fresh instance that actually runs the body. If `create` kept calling the two-argument constructor, a forced coroutine would lose its flag on the first `invoke`: the new instance would run unforced and quietly fall back to run-once. So `create` will pass `this.force` through. The `invoke` path itself does not change. It still builds a new instance, runs `invokeSuspend(Unit.INSTANCE)` directly and returns `Unit`.

In `invokeSuspend`, the condition becomes `this.force || !authRepository.initialized`. The body still sets `initialized = true` before launching. For a forced run this is a no-op when the flag was already true. It still matters when the forced run is the first one, because a later unforced run must see the flag and back off. The launch call, its scope, its arguments and the `ServerInitCoroutine` it starts all stay the same.

Two worked examples. First, with `initialized` already true and the coroutine built through the two-argument constructor: today nothing is launched and `Unit` is returned, and afterwards it is the same, because `force` is false and `!initialized` is false. Second, with `initialized` true and the coroutine built with `force` true: today this case cannot be expressed at all. Afterwards `ServerInitCoroutine` is launched once in the view model scope, the flag stays true, and `Unit` is returned. With `initialized` false, both constructors launch exactly once and set the flag, as today.

One edge case is a forced run while an earlier initialisation job is still active. This coroutine keeps no handle to the launched job, so a forced run starts a second `ServerInitCoroutine` next to the first instead of replacing it. I will leave that to the caller and not invent cancellation here. Whether `ServerInitCoroutine` tolerates overlapping runs probably has to be checked by whoever adopts forced runs. The header comment and the two inline comments describe a strict once-per-repository rule. All three become false with this change, so I will rewrite them to state the forced exception.

A test should pin down four cases. An unforced coroutine on an already-initialized repository launches nothing and leaves the flag true. A forced coroutine on the same repository launches and leaves the flag true. Either kind on a fresh repository launches once and sets the flag. A forced instance passed through `create` keeps `force` true, which guards the plumbing mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts server initialisation for a ServerViewModel at most once per
- * AuthRepository. It checks and sets the repository's initialized flag, then launches
- * ServerInitCoroutine in the view model's scope.
+ * AuthRepository, unless built with force set. It checks and sets the repository's initialized
+ * flag, then launches ServerInitCoroutine in the view model's scope. A forced run launches even
+ * when the repository is already marked initialized.
  */
 package app.export.ui;
 
@@ -27,16 +28,24 @@
 
 public final class InitOnceCoroutine extends SuspendLambda implements Function2 {
     public final ServerViewModel viewModel;
+    // When true, initialisation is launched even if the repository is already marked initialized.
+    public final boolean force;
 
     public InitOnceCoroutine(ServerViewModel serverViewModel, Continuation continuation) {
+        this(serverViewModel, false, continuation);
+    }
+
+    public InitOnceCoroutine(ServerViewModel serverViewModel, boolean force, Continuation continuation) {
         // Arity 2, matching the scope and continuation that invoke receives.
         super(2, continuation);
         this.viewModel = serverViewModel;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitOnceCoroutine(this.viewModel, continuation);
+        // Carry the force setting over, since invoke runs the body on this new instance.
+        return new InitOnceCoroutine(this.viewModel, this.force, continuation);
     }
 
     @Override
@@ -55,10 +64,10 @@
         CoroutinesKt.throwOnFailure(obj);
         ServerViewModel serverViewModel = this.viewModel;
         AuthRepository authRepository = serverViewModel.authRepository;
-        // Start the initialisation only once per repository
-        if (!authRepository.initialized) {
-            // The flag is set before launching, so a later run on the same repository sees it and
-            // launches nothing.
+        // Start the initialisation only once per repository, unless this run forces a restart
+        if (this.force || !authRepository.initialized) {
+            // The flag is set before launching, so a later unforced run on the same repository sees
+            // it and launches nothing. A forced run launches again regardless of the flag.
             authRepository.initialized = true;
             CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(serverViewModel), null, 0, new ServerInitCoroutine(serverViewModel, null), 3);
         }
